An environment update from the Informer can only name one environment. doWork reads the first id under free-parameters and ignores any others. When the Informer reports several changed environments in one request, the extra environments are never rechecked, and nothing in the log or the reply shows this.

An ENVIRONMENT_UPDATE request should accept any number of id elements. Every known environment it names should be checked, and each unknown one skipped with the usual warning. The ObjectTree reset and the snapshot refresh should still run once per request.

Requests with a single id must behave exactly as they do now.

Today doWork handles ENVIRONMENT_UPDATE by taking the free-parameters element and calling getChildText(ID) on it. In JDOM that returns the text of the first matching child only. A request such as free-parameters holding id 42 and id 43 therefore becomes envId "42" and env_id 42. Environment 43 is never checked, and no warning is logged for it. The request log shows only "42" as envId, though its root dump still contains id 43, and serverClassFunction still replies +PROGRESS and +100 100, so the sender has no reason to think anything was left out.

The cause is that the method models the request as carrying exactly one id: one String envId and one int env_id. The known-environment check, the early return and the checkEnvironments(envId) call all work on that single value.

The change should read every id child, keep the existing single-id contract intact, and spread the known-environment check and the scheduler call over all the ids. I considered another route the code suggests: have the Informer send one request per environment. Each of those requests would then run ObjectTree.instance().reset() and refreshSnapshots() on its own, and those are the expensive, global steps. Accepting several ids in one request lets the scheduler check each environment and then do the reset and refresh once.

I also considered calling checkEnvironments() with no argument whenever more than one id arrives. That would work, but it rechecks environments nobody named, and it gives up the per-id warnings for unknown ids.

The parsing moves into a helper, readEnvironmentIds. It walks freeParams.getChildren(ID) in document order and parses each child's text with Integer.parseInt. That is the same text getChildText would have returned for the first child, so a non-numeric id still throws NumberFormatException before the try block. As today, it is not wrapped in InfraException, and serverClassFunction reports it with +FAIL-RESOURCE and +555.

When there is no id child at all, the present code calls Integer.parseInt on null, which throws. To keep that failure and its message unchanged, the helper makes the same call on freeParams.getChildText(ID) when it finds no ids. A missing free-parameters element still fails with a NullPointerException on freeParams, as it does now.

Duplicate ids are kept only once, at their first position, keyed by the parsed value. That way "42" and "042" do not cause environment 42 to be checked twice. The original text is kept next to each parsed value, because the present code passes the raw envId string to checkEnvironments and into the warning. For a single id that text should reach the scheduler exactly as it does today.

envId keeps its role as the value that is null for every mode other than ENVIRONMENT_UPDATE. For an update it becomes the ids joined with commas. With one id, the join is just that id's text, so the CONFIG log entry 2510201 and its parameters read as they do now. With two ids the entry shows "42,43" where it used to show "42", which is the honest record of the request. The removed int env_id has no other use in the method.

Inside the try block, envs.init() still runs first. A second helper, selectKnownEnvironments, then applies the existing test to each id: an id is unknown when both getEnvironmentName and getDelEnvironmentName return null. For each unknown id it logs warning 2510202 with the same text and parameters as now. The method returns only when none of the named environments is known, so a single unknown id still returns early with the success reply, exactly as today.

For each known id, in request order, the method calls ReportScheduler.getInstance().checkEnvironments with the original text. After that, the ObjectTree reset and refreshSnapshots run once. The branch for other modes still calls checkEnvironments() with no argument. Because the helper calls the Environments lookups, and I have not confirmed they declare no checked exceptions, I declare it as throws Exception. It is only called inside the try that catches Exception, so any such failure still becomes InfraException "Handle Informer settings failed".

One edge case needs a clear decision. If checkEnvironments fails for the second of three ids, the loop stops and the third id is not checked. The reset and refresh do not run either, and the failure reply goes out. This matches how the single-id path already treats a scheduler failure: the whole request fails and the sender is told. I prefer that to carrying on and replying +PROGRESS over a partial result.

Here are two examples. Take a request with mode ENVIRONMENT_UPDATE and ids 42 and 43, where both environments exist. Today environment 42 is checked, 43 is ignored, and the tree is reset once. With the change, checkEnvironments("42") and checkEnvironments("43") both run, then one reset and one refresh follow, and the reply is +PROGRESS.

Now take ids 7 and 42, where 7 is in neither the active nor the deleted set. Today only 7 is read, it is unknown, the method logs 2510202 and returns, and 42 is never looked at. With the change, 2510202 is logged for 7, environment 42 is checked, and the reset and refresh run.

The file header and the comments in doWork describe the single-id behaviour, so they are updated to say that every id is read and that the early return happens only when no named environment is known. The java.util imports for List and ArrayList are added. The public doWork signature and every protected constant stay as they are.

A test should cover several cases. A single-id request should call checkEnvironments with exactly the given text and reset once. Two known ids should produce two scheduler calls in document order and a single refresh. A mix of known and unknown ids should log the warning only for the unknown ones and still check the known ones. All-unknown ids should return without touching the scheduler or the tree. Duplicate ids should be checked once. A non-numeric second id should fail before any scheduler call. A request with no id children should fail with the same exception type as today.

@@ -1,10 +1,11 @@
 /*
  * Handles one incoming XML request: serverClassFunction stores the root element, runs doWork, then
  * writes a two-line progress reply or a two-line failure reply to the request's output stream.
- * doWork reads the mode and, for an environment update, the environment id. It skips unknown
- * environments; otherwise it asks ReportScheduler to check that environment or all of them, then
- * resets ObjectTree and refreshes the table snapshots in that order. m_rootElement is set per
- * request and read by doWork for logging.
+ * doWork reads the mode and, for an environment update, every environment id the request names.
+ * It skips unknown environments and returns early only when none is known; otherwise it asks
+ * ReportScheduler to check each known environment or all of them, then resets ObjectTree and
+ * refreshes the table snapshots once, in that order. m_rootElement is set per request and read
+ * by doWork for logging.
  */
 package com.sydalia.fs.fp;
 
@@ -22,6 +23,8 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -79,20 +82,22 @@
 
     public void doWork(Element request, ServerClassDataInterface myData) throws PssInternalException
     {
-        // Only ENVIRONMENT_UPDATE, matched ignoring case, reads an id. Every other mode leaves
+        // Only ENVIRONMENT_UPDATE, matched ignoring case, reads ids. Every other mode leaves
         // envId null, so all environments are checked.
         String mode = request.getChildText(MODE);
         String envId = null;
-        int env_id = 0;
+        List<String> envIdTexts = new ArrayList<String>();
+        List<Integer> envIdValues = new ArrayList<Integer>();
 
         if(mode.equalsIgnoreCase(ENVIRONMENT_UPDATE))
         {
             Element freeParams = request.getChild(FREE_PARAMETERS);
-            envId = freeParams.getChildText(ID);
-            // For example, <free-parameters><id>42</id></free-parameters> gives env_id 42. A
-            // non-numeric id throws before the try below, so it is not wrapped in InfraException,
-            // though serverClassFunction still reports it as a failure.
-            env_id = Integer.parseInt(envId);
+            // For example, <free-parameters><id>42</id><id>43</id></free-parameters> names the
+            // environments 42 and 43, and envId becomes "42,43". A single id gives envId as
+            // before. A non-numeric or missing id throws before the try below, so it is not
+            // wrapped in InfraException, though serverClassFunction still reports it as a failure.
+            readEnvironmentIds(freeParams, envIdTexts, envIdValues);
+            envId = joinEnvironmentIds(envIdTexts);
         }
 
         ForesightLogger.log(ForesightLogger.CONFIG, "2510201", "Received the following event from Informer: mode:" +
@@ -106,25 +111,28 @@
             // init runs before the lookups so that the name checks below see current data.
             envs.init();
 
-            // An id counts as known if it appears among active or deleted environments. Otherwise
-            // doWork returns normally, and the caller still sends the success reply.
-            if(envId != null && envs.getEnvironmentName(env_id) == null && envs.getDelEnvironmentName(env_id) == null)
-            {
-                ForesightLogger.log(ForesightLogger.WARN, "2510202", "The environment " + envId +
-                                    " does not exist in the Performance Warehouse tables or it is empty and thus irrelevant.",
-                                    new Object[]{envId});
-                return;
-            }
-
             if(envId != null)
             {
-                ReportScheduler.getInstance().checkEnvironments(envId);
+                // An id counts as known if it appears among active or deleted environments. Only
+                // when none of the named ids is known does doWork return normally, and the caller
+                // still sends the success reply.
+                List<String> knownIds = selectKnownEnvironments(envs, envIdTexts, envIdValues);
+                if(knownIds.isEmpty())
+                {
+                    return;
+                }
+
+                // A failure for one id stops the remaining checks and fails the whole request.
+                for(String knownId : knownIds)
+                {
+                    ReportScheduler.getInstance().checkEnvironments(knownId);
+                }
             }
             else
             {
                 ReportScheduler.getInstance().checkEnvironments();
             }
-            //Update the contents of the ObjectTree
+            //Update the contents of the ObjectTree, once for the whole request
             ObjectTree.instance().reset();
 
             //Refresh the memory snapshots of the Report Manager tables
@@ -156,6 +164,73 @@
         }
     }
 
+    /* readEnvironmentIds reads every id child of the free parameters in document order, keeping
+     * the original text next to the parsed value. Each id is parsed with Integer.parseInt, so a
+     * non-numeric id fails as it always has. An id whose value was already read is kept once, at
+     * its first position. With no id child at all, the missing id is parsed too, so the request
+     * fails the same way a single missing id always did.
+     */
+    protected void readEnvironmentIds(Element freeParams, List<String> texts, List<Integer> values)
+    {
+        List<?> idElements = freeParams.getChildren(ID);
+        for(Object child : idElements)
+        {
+            String text = ((Element) child).getText();
+            Integer value = Integer.valueOf(Integer.parseInt(text));
+            if(!values.contains(value))
+            {
+                values.add(value);
+                texts.add(text);
+            }
+        }
+
+        if(texts.isEmpty())
+        {
+            Integer.parseInt(freeParams.getChildText(ID));
+        }
+    }
+
+    /* joinEnvironmentIds joins the id texts with commas for logging; a single id stays as it is.
+     */
+    protected String joinEnvironmentIds(List<String> texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String text : texts)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /* selectKnownEnvironments returns, in request order, the id texts found among active or
+     * deleted environments, and logs a warning for each id found in neither.
+     */
+    protected List<String> selectKnownEnvironments(Environments envs, List<String> texts,
+                                                   List<Integer> values) throws Exception
+    {
+        List<String> known = new ArrayList<String>();
+        for(int i = 0; i < texts.size(); i++)
+        {
+            String text = texts.get(i);
+            int value = values.get(i).intValue();
+            if(envs.getEnvironmentName(value) == null && envs.getDelEnvironmentName(value) == null)
+            {
+                ForesightLogger.log(ForesightLogger.WARN, "2510202", "The environment " + text +
+                                    " does not exist in the Performance Warehouse tables or it is empty and thus irrelevant.",
+                                    new Object[]{text});
+            }
+            else
+            {
+                known.add(text);
+            }
+        }
+        return known;
+    }
+
     private void returnOkResponse(ServerClassDataInterface myData) throws PssInternalException
     {
         PrintStream ps = new PrintStream(myData.getOutputStream());
